When the splash screen gets two requests within the same main-looper turn, it fires the same event twice. One case is two quick resumes. Another is the intro animation finishing and a resume arriving before the queued step has run. The decision in onResume reads the intro channel's current value, which only changes once the posted step runs, so it cannot see work that is already queued. Observers then play the intro twice or leave the splash twice. Each request should produce at most one queued firing per event while an earlier one is still waiting.

Today the view model never fires its two channels directly. onResume and onSplashScreenIntroductionFinishedAnimating each post a small runnable to mainHandler, and that runnable later calls trigger or fire on introFinishedTrigger or resumeTrigger. onResume picks its runnable by checking introFinished.getValue() == null. If the value is null, it posts SplashResumeRunnable, which fires the intro. Otherwise it posts SplashResumeRunnable2, which fires resume. The animation callback always posts SplashIntroFinishedRunnable, which fires resume.

The trouble is timing. The posting exists so that each firing happens after the current call returns. As a result, the value onResume reads is always one step behind the queue. Suppose onResume runs twice before the looper gets to the first posted runnable. Both calls see null, both post SplashResumeRunnable, and the intro event fires twice. Likewise, once the intro has played, the animation callback may post a resume step and then an onResume arrive before that step runs. The value is already non-null, so a second resume step is queued. resumeTrigger is then fired twice: once through trigger from the animation path and once through fire from the resume path. Anything that navigates away on resume would do so twice.

To make this concrete, take a fresh view model and two onResume calls in the same turn. Under the present lines, two SplashResumeRunnable instances sit in the queue and introFinishedTrigger.trigger() runs twice. Under the new lines, the first call marks the intro step as queued and posts it. The second call sees that mark and returns, so the trigger runs once. For the second scenario, the intro has already fired, the animation finishes, and onResume follows in the same turn. Today that gives one resumeTrigger.trigger() and one resumeTrigger.fire(). Afterwards only the trigger from the animation path runs, because the resume step is already marked as queued.

I want the view model to remember what it has queued, rather than infer it from the channel's value. Two booleans are enough: introStepQueued and resumeStepQueued. They are set when a step is posted and cleared just before the step runs. A small inner wrapper, QueuedStep, takes care of the clearing. It holds the runnable to delay and knows which flag it belongs to. Because the existing runnables are still what actually fire the channels, their trigger and fire calls stay exactly as they are. Resume requests from both entry points go through one helper, postResumeStep. That way the animation path and the resume path share the same guard.

One approach the code suggests is to keep a single pending runnable and replace it with removeCallbacks whenever a new request comes in. That goes wrong here. If a resume request arrived while the intro step was still queued, the intro would be dropped in favour of resume and would never play. Replacement would also decide whether trigger or fire runs based only on which request came last. Dropping the newer request per channel avoids both problems. Another option is to block any second resume for the rest of the view model's life. That would change behaviour for a legitimate later resume, for example after returning from the background. The guard here only covers the window while a step is queued.

For onResume, one more case needs a decision: an intro step is queued and a resume comes in. Under the present lines that second call would not post a resume step, because the value stays null until the intro step has run; in fact it posts a second intro. With the new lines, onResume simply returns while the intro step is queued. The resume that follows the intro comes from the intro animation finishing, which is the path the existing javadoc describes. Once the intro step has run and cleared its flag, a later onResume falls through to the getValue check as before and queues a resume step.

The flags are only touched from lifecycle callbacks and from runnables on the main looper. Both probably run on the main thread, so no synchronisation is needed. The flag is cleared before the wrapped step runs. If an observer reacts to the event by calling back into the view model during that firing, the new request is therefore treated as a fresh one and not swallowed. The file header claims each firing happens after the current call returns, and that stays true. I extend the header with a sentence on dropped duplicates, and I rewrite the comment above the getValue check, which would otherwise describe only half of the decision.

A test should run on a paused main looper. It should call onResume twice, idle the looper, and assert exactly one intro event. Then it should call the animation callback and onResume in the same turn, idle, and assert exactly one resume event. Finally it should call onResume once more after idling and check that a further resume event is delivered. That last check shows the flags do not stay set after their step has run.

@@ -2,8 +2,9 @@
  * Drives the splash screen through two one-shot events, intro finished and resume, each held in
  * one EventChannel that is both fired here and observed as LiveData. Lifecycle callbacks post
  * small runnables to a main-looper handler, and those runnables fire the events, so each firing
- * happens on the main thread after the current call returns. onStart also logs through the
- * analytics screen with an app-load logging context.
+ * happens on the main thread after the current call returns. A request that arrives while a step
+ * for the same channel is still queued is dropped, so one queued step fires its event once.
+ * onStart also logs through the analytics screen with an app-load logging context.
  */
 package app.wallet.ui;
 
@@ -25,6 +26,10 @@
     public final SharedPrefsHolder coordinator;
     public final EventChannel introFinishedTrigger;
     public final EventChannel resumeTrigger;
+    // Set while a step for the matching channel is posted but has not run yet. Only touched on
+    // the main thread, from lifecycle callbacks and from the posted steps themselves.
+    private boolean introStepQueued;
+    private boolean resumeStepQueued;
 
     public SplashViewModel(Application app) {
         super(app);
@@ -64,15 +69,24 @@
      * played, the splash is left (resume).
      */
     public final void onResume() {
-        // getValue stays null until the intro channel has held a value, which selects the runnable
-        // that fires it; after that the other runnable is posted.
-        mainHandler.post(introFinished.getValue() == null
-                ? new SplashResumeRunnable(this) : new SplashResumeRunnable2(this));
+        if (introStepQueued) {
+            // The intro is already on its way; the resume that follows it comes from the intro
+            // animation finishing, not from this call.
+            return;
+        }
+        // getValue stays null until the intro step has run, which selects the runnable that fires
+        // the intro; after that a resume step is queued instead.
+        if (introFinished.getValue() == null) {
+            introStepQueued = true;
+            mainHandler.post(new QueuedStep(true, new SplashResumeRunnable(this)));
+        } else {
+            postResumeStep(new SplashResumeRunnable2(this));
+        }
     }
 
     /** The intro transition ended: the splash is left (resume). */
     public final void onSplashScreenIntroductionFinishedAnimating() {
-        mainHandler.post(new SplashIntroFinishedRunnable(this));
+        postResumeStep(new SplashIntroFinishedRunnable(this));
     }
 
     @Override
@@ -80,4 +94,34 @@
         super.onStart();
         DialogUtils.logDismissAction(this.loggingContext, this.repository);
     }
+
+    /** Posts a step that fires resume, unless one is already queued and has not run yet. */
+    private void postResumeStep(Runnable step) {
+        if (resumeStepQueued) {
+            return;
+        }
+        resumeStepQueued = true;
+        mainHandler.post(new QueuedStep(false, step));
+    }
+
+    /** Clears the queued mark of its channel, then runs the step that fires it. */
+    private final class QueuedStep implements Runnable {
+        private final boolean intro;
+        private final Runnable step;
+
+        QueuedStep(boolean intro, Runnable step) {
+            this.intro = intro;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (intro) {
+                introStepQueued = false;
+            } else {
+                resumeStepQueued = false;
+            }
+            step.run();
+        }
+    }
 }
